The basic details form forgets part of what the user has entered when the system destroys and recreates the screen, for example after a rotation or after the app has been in the background. The chosen sex goes back to male and the chosen province and city are lost. If a saved record exists, it is then loaded over whatever the user had changed.

Entries already in the form should survive this and take precedence over the saved record. A form that was still blank should be prefilled from the record as it is today.

The form's state lives in two kinds of place. The name and age sit in bound EditText views, while the sex and the region sit in plain fields: sexStr, provinceID, cityID, provinceName and cityName. The platform saves and restores the text of an EditText that has an id, but it knows nothing about fields of the activity. When the screen is recreated, sexStr starts at "男" again and the four region fields start empty, whatever the user had picked.

The second half of the problem is the load. Once the record arrives, the success callback checks only that the bean and its user name are not null and then calls fillUI. That method sets the sex from the record and writes the record's province and city into the area text, and it probably sets the name and age the same way. A new instance of the screen loads again, so it replaces entries even where the platform did manage to bring them back.

Take a record with sex "1" where the user has tapped the girl row and chosen another city. Before recreation sexStr is "女". Afterwards it starts as "男", and when the load returns, "1" is not "0", so the boy row is drawn as selected and the area text shows the record's city again. The correction is gone without any sign. With the change, "女" and the chosen region come back from the saved bundle, and the later response leaves them alone.

Now take a user with no saved record who has entered an age of 28, tapped the girl row and picked a region. After recreation today the 28 returns with its view, but the sex is "男" and provinceID is "". The empty ID at least makes commitServer refuse the form, as the comment on those fields says. The wrong sex is worse, because "男" is a legitimate value and nothing stops it from being sent once the region is picked again. With the change, the sex and region return together with the age.

So two things are needed: carry the five fields across, and let kept entries win over the load. Saving the fields alone would fix only the user without a record, because fillUI would still run a moment later for everyone else. Skipping the load alone would leave the sex and region at their defaults. I write the fields in onSaveInstanceState, read them in onRestoreInstanceState, and keep a formKept flag that the success callback consults.

The obvious shortcut is to skip fillUI whenever the screen has been restored at all, and that would be wrong. If the screen is recreated while the first load is still running, the saved form is blank, and the user would be left with an empty form although a record exists. The same goes for a first load that failed before anything was entered. So a restored form counts as kept only if it holds something: a name, an age, a province ID, or the sex "女".

The sex test is deliberately one-sided. "男" is the default, so a form holding only "男" cannot be told apart from an untouched one, and I let the record fill it. The single case this gives up is a user who taps the boy row, enters nothing else, and has the screen recreated before any record has filled the form. Tracking taps with another flag would cover it, but that is more state than the case deserves.

Another way would be to skip the request itself when entries are kept. I decide against it because the response does more than fill the form. The bean is stored before the user name is checked, and the existing comment says the area dialog uses it to preselect a province and city. Putting the flag next to the user name check keeps that working and limits the effect to the overwrite.

Suppressing recreation through the manifest with configChanges would deal with rotation, but not with the system reclaiming the process in the background, and it lies outside this class. Keeping a draft in preferences would survive more, yet it raises questions about when a draft expires and which plan it belongs to. The instance state bundle has exactly the lifetime I want. The intent extras need no care either: the helper that opens this screen passes the plan id and the query bean as extras, and the platform hands the same intent to the recreated activity.

Order matters inside onRestoreInstanceState. The super call comes first because that is where the view texts return, and the check for entries reads both EditText fields. The platform calls this method after onCreate, while the load is an asynchronous request whose callback should arrive later on the main thread, so the flag should be set in time. I assume the form is built during onCreate, which still has to be checked in the base class. Should a response ever come in earlier, the restored values are written over it, which is still the outcome I want for kept entries.

Restoring the sex means updating sexStr and both images. That pairing already exists four times, twice in fillUI and twice in widgetClick, and a fifth copy would invite the rows and the field to drift apart. I put it into showSex and use it everywhere. The result for each input is the same: in fillUI "0" still gives "女" and anything else "男", and each tap still selects its own row.

The region is restored only when a province ID was saved. Otherwise the area text stays as the layout defines it, rather than being replaced by a lone space from joining two empty names. When there is an ID, the text is built from the province name, a space and the city name, the same format fillUI uses. The strings are read with defaults, so a null stored from an incomplete record comes back as an empty string and still counts as missing.

One consequence should be stated plainly. A form that was filled from the record and never touched also counts as having entries, so after recreation it shows the values it had, not a fresh copy from the server. For a screen the user is in the middle of completing I think that is right, since what is visible does not change by itself. Opening the screen anew still fills it from the record, because there is no saved state then.

A test should recreate the activity in four situations. With a record loaded and the sex and region changed, the changed values must remain after the second response. With no record, sex "女" and a region must return along with the age. With a blank form, the second response must fill it. With kept entries, the area dialog must still be able to preselect from the newly loaded bean. It is also worth recreating twice in a row, since the state has to be written again from the restored fields.

@@ -2,8 +2,9 @@
  * Collects a user's basic details (name, age, sex, province and city) for the plan whose id
  * arrives in the intent, and prefills them from the server when a saved record exists. setRootView
  * reads the extras, and initView wires the title bar and age field before calling getBaseInfo,
- * which fills the form through fillUI. The sex rows, the area dialog and fillUI all write the
- * shared fields sexStr, provinceID, cityID, provinceName and cityName, which commitServer reads
+ * which fills the form through fillUI unless onRestoreInstanceState kept earlier entries. The sex
+ * rows, the area dialog, fillUI and onRestoreInstanceState all write the shared fields sexStr,
+ * provinceID, cityID, provinceName and cityName, which onSaveInstanceState saves and commitServer reads
  * when the next button or the keyboard's next action submits. After addBaseInfo returns "0000",
  * the passed query bean decides between fetching risk info for UIHelper.showFenXianCePingResult or
  * opening UIHelper.showFengXianCePing1, and the activity then finishes.
@@ -93,16 +94,31 @@
 
     /**
      * Holds the Chinese label rather than the code; commitServer converts it, so the default "男"
-     * means the boy row counts as chosen until fillUI or a click changes it.
+     * means the boy row counts as chosen until fillUI, a click or a restored form changes it.
      */
     private String sexStr = "男";//男为1，女为0
 
     /**
-     * These stay empty until fillUI or the area dialog sets them, and commitServer refuses to
-     * submit while either ID is empty.
+     * These stay empty until fillUI, the area dialog or a restored form sets them, and
+     * commitServer refuses to submit while either ID is empty.
      */
     private String provinceID = "", cityID = "";
     private String provinceName = "", cityName = "";
+
+    /**
+     * Instance state keys for the entries that live in fields rather than in an EditText.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * True once a recreated screen has got earlier entries back; the loaded record then no longer
+     * overwrites the form.
+     */
+    private boolean formKept = false;
 
     @Override
     public void setRootView() {
@@ -155,10 +171,11 @@
                     if (getUserBaseInfoRes != null) {
                         getUserBaseInfoBean = getUserBaseInfoRes.getResultData();
                         if (getUserBaseInfoBean != null){
-                            // A record with a null user name leaves the form blank, but the bean
-                            // is already stored, so the area dialog can still preselect its
+                            // A record with a null user name, or entries kept from before the
+                            // screen was recreated, leave the form as it is, but the bean is
+                            // already stored, so the area dialog can still preselect its
                             // province and city.
-                            if (getUserBaseInfoBean.getUserName() != null){
+                            if (getUserBaseInfoBean.getUserName() != null && !formKept){
                                 fillUI();
                             }
                         }
@@ -187,15 +204,7 @@
 
         // Any value other than "0" selects the boy row, so "1" and unexpected strings alike end as
         // male.
-        if (getUserBaseInfoBean.getSex().equals("0")) {
-            sexStr = "女";
-            jichuziliaotianxie_sex_boy.setImageResource(R.drawable.ziliaolvru_no);
-            jichuziliaotianxie_sex_gril_img.setImageResource(R.drawable.ziliaolvru_yes);
-        } else {
-            sexStr = "男";
-            jichuziliaotianxie_sex_boy.setImageResource(R.drawable.ziliaolvru_yes);
-            jichuziliaotianxie_sex_gril_img.setImageResource(R.drawable.ziliaolvru_no);
-        }
+        showSex(getUserBaseInfoBean.getSex().equals("0") ? "女" : "男");
 
         jichuziliaotianxie_area_text.setText(getUserBaseInfoBean.getProvinceName() + " " + getUserBaseInfoBean.getCityName());
 
@@ -212,17 +221,11 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Each sex branch updates sexStr and swaps both images so that exactly one row shows
-            // the selected drawable.
             case R.id.jichuziliaotianxie_sex_boy_lin://性别男
-                sexStr = "男";
-                jichuziliaotianxie_sex_boy.setImageResource(R.drawable.ziliaolvru_yes);
-                jichuziliaotianxie_sex_gril_img.setImageResource(R.drawable.ziliaolvru_no);
+                showSex("男");
                 break;
             case R.id.jichuziliaotianxie_sex_gril_lin://性别女
-                sexStr = "女";
-                jichuziliaotianxie_sex_boy.setImageResource(R.drawable.ziliaolvru_no);
-                jichuziliaotianxie_sex_gril_img.setImageResource(R.drawable.ziliaolvru_yes);
+                showSex("女");
                 break;
 
             case R.id.jichuziliaotianxie_area_rel://所在区域
@@ -270,6 +273,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Updates sexStr and swaps both images so that exactly one row shows the selected drawable.
+     */
+    private void showSex(String sex) {
+        boolean isBoy = sex.equals("男");
+        sexStr = sex;
+        jichuziliaotianxie_sex_boy.setImageResource(isBoy ? R.drawable.ziliaolvru_yes : R.drawable.ziliaolvru_no);
+        jichuziliaotianxie_sex_gril_img.setImageResource(isBoy ? R.drawable.ziliaolvru_no : R.drawable.ziliaolvru_yes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Name and age are saved by their own views; only the fields need saving here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it puts the name and age texts back, which are checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String name = activity_jichuziliaotianxie_name.getText().toString();//姓名
+        String age = jichuziliaotianxie_age_edittext.getText().toString();//年龄
+        String savedSex = savedInstanceState.getString(STATE_SEX, "男");
+        String savedProvinceID = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+
+        // A form that was still blank, e.g. because the first load had not returned yet, is left
+        // for the new load to fill.
+        if (!StringUtils.isEmpty(name) || !StringUtils.isEmpty(age) || !StringUtils.isEmpty(savedProvinceID) || savedSex.equals("女")) {
+            formKept = true;
+            showSex(savedSex);
+
+            // Without a chosen region the area text keeps what the layout gives it.
+            if (!StringUtils.isEmpty(savedProvinceID)) {
+                provinceID = savedProvinceID;
+                cityID = savedInstanceState.getString(STATE_CITY_ID, "");
+                provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+                cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+                jichuziliaotianxie_area_text.setText(provinceName + " " + cityName);
+            }
         }
     }
 
